The loading tests cover confirming a regular load and the server refusing one, but nothing checks what happens when the user backs out of the "Send ... ?" confirmation. A cancelled load must never reach the server, debit the wallet or leave a log row. The form must also still work for a later load. This needs a test so a regression here cannot go unnoticed.

The regular, special and prepaid load tests go through `fillRegular` or a similar sequence, then call `confirm()`, which presses the positive button of the latest framework AlertDialog and drains the looper. The only refusal cases are an empty field, which is caught before any confirmation, and two that the server turns down after OK. The negative path of the confirmation is never exercised. A handler that still posted the request on cancel, or one that wrote a pending log row before asking, would pass every current test.

I want a small helper next to `confirm()` that presses `AlertDialog.BUTTON_NEGATIVE` on the same latest dialog and then idles. It follows `confirm()` exactly, so it has the same constraint: call it right after the confirmation appears. I could inline the shadow call in the test. A named helper keeps the test readable, though, and matches how the rest of the file hides looper draining behind `idle()`, `select` and `selectTab`.

The new test fills the regular form with "09171234567", "100" and the demo transpass. First it checks that the dialog really is the confirmation, "Send 100 to 09171234567 ? ", so that cancelling targets the right dialog. Then it cancels. After that it expects three things. `server.last("LOADREQUEST_URL")` is null. The demo account's pb is still 5000. The stub bank holds no "regular_load" entry. It also opens the local E-Loading log through `TransactionLogList().getLogs` and expects a count of zero. I use `getCount()` rather than reading columns, because with no rows there is nothing to read.

One weakness remains. The load request is asynchronous, so a null from `server.last` right after cancelling could be a race and not proof. To close that gap, the test submits the same form again, confirms, awaits the request and expects "Transaction Successful" with pb at 4900. If the cancelled attempt had in fact gone through, the account would end at 4800 after two 100 loads, so the final figure pins the cancel path as well. The second half also shows that cancelling leaves the form and the submit button usable.

Worked through with values: under the current lines the scenario is simply untested. Under the new lines a correct app ends the first half at 5000 with zero log rows and the second at 4900. A faulty cancel gives 4800 at the end, or a log row earlier, and the test fails. No existing test, helper behaviour or comment changes. `confirm()` and `fillRegular` keep their meaning, and the helper's comment states the same timing rule as `confirm()`'s.

@@ -96,6 +96,14 @@
         // Takes the most recently shown framework AlertDialog. It must be called right after the
         // confirmation appears and before any other dialog opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses Cancel on the app's "Send ... ?" confirmation. */
+    private static void cancel() {
+        // Like confirm, this takes the most recently shown framework AlertDialog, so it must be
+        // called right after the confirmation appears.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -343,4 +351,28 @@
         assertEquals(5000, demo().pb, 0.001);
         assertTrue(server.bank.of(Bank.DEMO_REGCODE, "regular_load").isEmpty());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        LoadingMenuScreen loading = openLoading();
+        // Cancelling the "Send ... ?" question leaves everything as it was: no load request
+        // reaches the server, the balance stays at 5000 and no log row is written.
+        fillRegular(loading, "09171234567", "100", Bank.DEMO_TRANSPASS);
+        assertEquals("Send 100 to 09171234567 ? ", dialogMessage());
+        cancel();
+        assertNull(server.last("LOADREQUEST_URL"));
+        assertEquals(5000, demo().pb, 0.001);
+        assertTrue(server.bank.of(Bank.DEMO_REGCODE, "regular_load").isEmpty());
+        Cursor log = new TransactionLogList().getLogs(Bank.DEMO_REGCODE, "E-Loading", 0, 10);
+        assertEquals(0, log.getCount());
+        log.close();
+
+        // The form stays usable. Confirming a second submission debits only once, so a cancelled
+        // request that slipped through late would show up as 4800 here.
+        fillRegular(loading, "09171234567", "100", Bank.DEMO_TRANSPASS);
+        confirm();
+        awaitRequest("LOADREQUEST_URL");
+        assertEquals("Transaction Successful", dialogMessage());
+        assertEquals(4900, demo().pb, 0.001);
+    }
 }
